The sign-up form only rejects empty fields, so a mobile number with letters or spaces, or an email without an "@" or domain, goes straight to the server. The form should catch these locally and point at the bad field before any request is sent.

The click handler reads and trims all five fields, then runs `isBlank` over them in field order. Once none is empty it hides the keyboard and calls `performRegister`. Nothing looks at what the values contain. A mobile of "98 76x" or an email of "abc" passes the check and is posted as type=register. The user then either gets a server-side error or, worse, an account whose number can never receive the verification that follows. The blank check is the only validation on this screen, and the fix belongs next to it.

I will add a companion to `isBlank` that takes a boolean saying whether the value is acceptable. When the value is not acceptable, it toasts "<name> is Invalid.", shows the cursor, focuses the field and returns true. This matches how `isBlank` reports a problem. The format checks then join the existing `&&` chain after the five blank checks. That means an empty field still produces its "Field is Blank." message first, and the chain still stops at the first problem. I prefer one boolean-taking helper over two dedicated validators because the chain stays readable, and a third rule later costs one line. For the email rule I use the platform's `android.util.Patterns.EMAIL_ADDRESS`, written fully qualified as the file already does for the AlertDialog builder, so no import is needed. For the mobile rule I use `mobile.matches("\\+?[0-9]+")`: digits only, with an optional leading plus. `Patterns.PHONE` accepts spaces, dashes and brackets, which is looser than a number the server should store.

Trimming already removes outer spaces, so " 9876543210 " is still accepted. Inner spaces are not removed, so "98 76 54" is now rejected. Mobile is checked before email, in field order. The offline branch is untouched, and so are the request parameters and the AUTHNEW header.

Some examples under the present lines: mobile "+919876543210" with email "abc" sends the request. With the new lines it toasts "Email is Invalid.", focuses the email field and sends nothing. Mobile "98a76" with a valid email sends today, and will toast "Mobile is Invalid." instead. A test should pin down both messages, that a valid pair still reaches `performRegister`, and that a blank mobile still shows "Mobile Field is Blank." rather than the invalid message.

@@ -165,6 +165,20 @@
     }
 
     /**
+     * Returns false when valid is true. Otherwise it toasts "<name> is Invalid.", shows the
+     * cursor, focuses the field and returns true.
+     */
+    private boolean isInvalid(boolean valid, EditText field, String name) {
+        if (valid) {
+            return false;
+        }
+        Toast.makeText(Register.this, name + " is Invalid.", Toast.LENGTH_SHORT).show();
+        field.setCursorVisible(true);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
      * Hides the soft keyboard using the window token of the given view.
      */
     protected void hideKeyboard(View view) {
@@ -224,7 +238,11 @@
                         && !isBlank(userName, userNameField, "User Name")
                         && !isBlank(mobile, mobileField, "Mobile")
                         && !isBlank(email, emailField, "Email")
-                        && !isBlank(password, passwordField, "Password")) {
+                        && !isBlank(password, passwordField, "Password")
+                        // Formats are checked only after every field is filled: the mobile must
+                        // be digits with an optional leading '+', the email a valid address.
+                        && !isInvalid(mobile.matches("\\+?[0-9]+"), mobileField, "Mobile")
+                        && !isInvalid(android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches(), emailField, "Email")) {
                     // The keyboard is hidden before the progress dialog appears and the request is
                     // sent.
                     hideKeyboard(passwordField);
